The file helpers closeEnsuringThrow and deleteRecursively misreport failures. With throwOnFailure set to true, an IOException while closing the new file is silently ignored, so the caller believes creation succeeded. It should get an IOException that names the path and keeps the cause, and no leftover file should block a retry. With throwOnFailure set to false, nothing should change. When several children cannot be deleted, only the first failure is known; the later ones should travel with it. A child that has already disappeared should not count as a failure, since its removal was the goal.

closeEnsuringThrow opens the sink with mustCreate when throwOnFailure is true, then closes it inside a try with two catch clauses. A RuntimeException is rethrown, but the second clause catches every other Exception and contains only a comment. An IOException from close therefore disappears, and the function returns normally. That contradicts the parameter, because the caller has explicitly asked to hear about failures.

Take the path cache.lock with throwOnFailure true, and a close that throws IOException("write failed"). Under the present lines the call returns as if all went well. Under the new lines it throws an IOException with the message "Could not close cache.lock after creating it", whose cause is the "write failed" exception. I wrap the failure because a close error often describes only the low-level problem and says nothing about the file. The result is still an IOException, so code that already handles the refusal of an existing file handles this too.

Once the close failure is reported, the leftover file matters. A caller that gets an exception may well try again, and mustCreate would then refuse because the first attempt left an empty file behind. So I delete the path before throwing. The sink was opened with mustCreate, so the file should be the one this call created. If that delete fails with an IOException as well, I attach it as a suppressed exception, because the close failure is the one that explains what went wrong.

The RuntimeException clause in that branch becomes unnecessary. With only IOException caught, a runtime failure from close leaves the function by itself, with the same type and instance as today. I don't clean up in that case, since a runtime failure suggests a programming error rather than an input/output problem, and I prefer to leave its handling alone.

The branch for throwOnFailure false also ignores checked failures of close, and there I keep the behaviour. The caller has not asked for strict creation, and opening the sink has already created the file, which is all that branch promises. Throwing there would surprise callers who chose the lenient mode. The comment only states that runtime failures are propagated, which no longer describes both branches, so I make it explain why this one is lenient.

deleteRecursively has a related gap. Its loop stores an IOException only when firstException is null, and any later one is dropped without a trace. Suppose directory a holds b and c, and deleting each throws its own IOException. Today the caller receives the exception for b and learns nothing about c, so fixing b only reveals the next problem on the following run. With the new lines the caller still receives the exception for b, and the one for c is in its suppressed list. Because the function calls itself for directories, a nested exception carries its own suppressed failures upwards. I considered a new exception that lists all failures, but that would change the type and message callers get today, while suppression keeps the first exception as it is. The identity check is needed because addSuppressed throws IllegalArgumentException when an exception is added to itself, which could happen with a file system that reuses one instance.

The same loop can also report a failure that isn't one. If another thread or process removes a child after it was listed, the file system may answer with a FileNotFoundException, which is an IOException and is therefore recorded. The function already treats a missing starting path as nothing to do, so a missing child deserves the same treatment. The new clause has to come before the IOException clause, or it would never be reached.

Tests should use a file system whose close and delete can be made to fail. They should pin down the message, the cause and the absent file after a strict close failure, a suppressed delete failure when the cleanup fails, and the quiet return in lenient mode. For deletion they should cover two failing children, the same exception instance thrown twice, and a vanished child whose siblings are still deleted.

@@ -233,18 +233,26 @@
 
 /**
  * Creates an empty file at path. When throwOnFailure is true, the sink is opened with mustCreate,
- * so an existing file makes okio throw an IOException before close is reached. When it is false,
- * the file is created only if missing, and an existing file is left untouched.
+ * so an existing file makes okio throw an IOException before close is reached. If close itself
+ * fails with an IOException, the new file is deleted again, so that it can't block a retry, and an
+ * IOException naming path is thrown with the original as its cause. When throwOnFailure is false,
+ * the file is created only if missing, an existing file is left untouched, and a checked failure
+ * of close is ignored.
  */
 internal fun FileSystem.closeEnsuringThrow(path: Path, throwOnFailure: Boolean) {
     if (throwOnFailure) {
         val sink = sink(path, mustCreate = true)
         try {
             sink.close()
-        } catch (e: RuntimeException) {
-            throw e
-        } catch (e: Exception) {
-            // Only runtime failures of close() are propagated.
+        } catch (e: IOException) {
+            val failure = IOException("Could not close $path after creating it", e)
+            // A leftover file would make the next attempt with mustCreate fail.
+            try {
+                delete(path)
+            } catch (deleteFailure: IOException) {
+                failure.addSuppressed(deleteFailure)
+            }
+            throw failure
         }
         return
     }
@@ -255,16 +263,18 @@
         } catch (e: RuntimeException) {
             throw e
         } catch (e: Exception) {
-            // Only runtime failures of close() are propagated.
+            // Opening the sink has already created the file, and the caller did not ask for strict
+            // creation, so only runtime failures of close() are propagated here.
         }
     }
 }
 
 /**
  * Deletes everything beneath fileOrDirectory, depth first, but not fileOrDirectory itself. A path
- * that doesn't exist returns quietly. A failure on one child does not stop the others; the first
- * IOException is rethrown once the loop ends. For a/{b/x, c}, it empties b, deletes b, then
- * deletes c.
+ * that doesn't exist returns quietly, and a child that disappears after being listed is not a
+ * failure. A failure on one child does not stop the others; the first IOException is rethrown once
+ * the loop ends, with the later ones attached as suppressed exceptions. For a/{b/x, c}, it empties
+ * b, deletes b, then deletes c.
  */
 internal fun FileSystem.deleteRecursively(fileOrDirectory: Path) {
     val children: List<Path>
@@ -282,9 +292,15 @@
                 deleteRecursively(child)
             }
             delete(child)
+        } catch (e: FileNotFoundException) {
+            // The child is already gone, which is the wanted outcome.
         } catch (e: IOException) {
             if (firstException == null) {
                 firstException = e
+            } else if (e !== firstException) {
+                // An exception can't suppress itself, and a FileSystem may throw the same instance
+                // more than once.
+                firstException.addSuppressed(e)
             }
         }
     }
